Right now it is impossible to tell a stored value from a missing key, and there is no way to delete a stored key. A missing int reads as -9999 and a missing long reads as 0, so callers that need to "reset" a value store the sentinel itself. The leftover key then stays in the preferences file forever. I want callers to be able to ask whether a key is actually stored, and to delete one or several keys cleanly, with the deletion on disk once the call returns. Existing reads and writes must behave exactly as they do today.

Every method in this class opens the one private preferences file named by Constants.SP_NAME and reads or writes a single key. The getters each hide absence behind a fixed default. getString gives "", getBoolean gives false, getLong gives 0, and getInt gives -9999. The existing comment on getInt already admits that a stored -9999 cannot be told apart from a missing key. That is the core weakness. The class exposes only put and get, so presence is never observable. Nothing ever goes away either, because there is no remove.

Callers already feel this. The event reporter resets its accumulated duration by writing -9999 under "TOTAL_TIME". In effect it stores the "missing" default as a real value. That works only because getInt happens to return the same number either way, and the key lingers in the file. The token check treats "TOKEN_SURVIVAL_TIME" as absent when it reads 0. A test seeds that key with 0L for exactly that reason. So the program leans on sentinel collisions where it really wants "is it there?" and "get rid of it".

I want two capabilities, both resting on SharedPreferences itself, which already has what is needed. SharedPreferences.contains answers presence without going through any default. Editor.remove deletes a key, and several removals can share one editor, so a batch costs a single write. I'll add a contains method and a varargs remove. Because the remove is varargs, one method covers both a single key and a group, and a call like remove(context, "TOTAL_TIME") reads naturally.

I considered the alternative the code seems to invite: changing the getters' defaults, or returning a nullable boxed Long from getLong when the key is missing. getLong already returns a boxed Long, so null would be easy to produce. But callers call .longValue() on the result and compare it directly with '>'. A null would throw in both places. The -9999 and 0 defaults are also part of what callers get today. So the getters keep their signatures and defaults exactly. Presence becomes a separate question rather than being folded into the return value.

For remove I'll use commit rather than apply, matching putBoolean, putLong and putInt. Those block until the write finishes. A caller that removes a key and then the process dies should not find the key back on the next start. Only putString uses apply, and I'm leaving that alone; its own comment already explains the difference. The removal goes through one editor, so removing "TOTAL_TIME" and "EVENT_TIME_CLIENT" together is a single commit. It is never a half-applied pair.

Here is a concrete case with "TOTAL_TIME". With the present lines, a fresh install and a value of -9999 written by the reset path both make getInt return -9999, and nothing can separate them. With the new lines, contains(context, "TOTAL_TIME") returns false on the fresh install and true after the reset write. After remove(context, "TOTAL_TIME"), getInt still returns -9999, exactly as before, and contains returns false again.

A second case is "TOKEN_SURVIVAL_TIME". Today, getLong returns 0 both when the key was never written and after putLong(..., 0L). That is what the test relies on. The test keeps working unchanged, since getLong's default stays 0. The new contains reports false in the first situation and true in the second. Removing the key returns it to the first situation.

Edge cases: calling remove with no keys opens an editor and commits with nothing in it, which is harmless. Removing a key that was never stored is also harmless, because the editor just records the removal and the key remains absent. contains does not care about the value's type, so it serves every getter here equally. I'm not adding a method that clears the whole file. That would also wipe flags like "isActivation" and "isFirstRun", and nobody has asked for it.

The comments need mending so they stay true. The class header currently describes the file only as storing and reading values with defaults. It should say that presence can be checked and keys removed. The getInt comment says a stored -9999 cannot be told apart from a missing key. That stays true of getInt itself, but it should now point to contains as the way to tell them apart. The getLong comment about boxing stays correct. I'll add that a missing key reads as 0 and that contains separates the two, because that is the same ambiguity. The new methods get short javadoc in the file's existing style.

Nothing else in the class needs to change. The put and get methods keep their names, parameters, defaults and write modes. Every existing call still compiles and gets the same result. Callers can later switch the -9999 reset to a removal, but that belongs in their own files, not here.

A test should pin down the following. After putInt(key, -9999), contains is true and getInt is -9999. After remove(key), contains is false and getInt is still -9999. For a long, putLong(key, 0L) makes contains true, and remove(key) makes it false while getLong stays 0. Removing two keys in one call leaves both absent, and a third, untouched key stays present with its value intact.

@@ -2,6 +2,9 @@
  * Stores and reads single values in the one private SharedPreferences file named by
  * Constants.SP_NAME, which every method here shares. Each getter supplies its own default for a
  * missing key: an empty string, false, 0 or -9999.
+ *
+ * Because a default can also be a stored value, contains tells whether a key is really present,
+ * and remove deletes one or more keys so that they read as missing again.
  */
 package com.evlato.sdk.utils;
 
@@ -40,6 +43,19 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * 判断sp中是否存在该key
+     * Works for every value type; unlike the getters it never falls back to a default.
+     *
+     * @param context
+     * @param key
+     * @return true if a value is stored under key, whatever that value is
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, value).commit();
@@ -70,6 +86,7 @@
     public static Long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, context.MODE_PRIVATE);
         // The primitive result is boxed into a Long, so the return is never null.
+        // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
         return sp.getLong(key ,0);
     }
 
@@ -91,8 +108,27 @@
      */
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, context.MODE_PRIVATE);
-        // A stored -9999 cannot be told apart from a missing key.
+        // A stored -9999 reads the same as a missing key; use contains to tell them apart.
         return sp.getInt(key ,-9999);
     }
 
+    /**
+     * 从sp删除key
+     * Removes every given key in a single editor, so they disappear together. Like the other
+     * setters except putString, it uses commit and blocks until the removal is on disk.
+     * Keys that are not stored are ignored. Afterwards the getters return their defaults and
+     * contains returns false for each removed key.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
